Only the retCode "9999" leaves a single transfer UNKNOWN today. Every other code the bank knows becomes FAIL, and a code it does not know throws without setting any state. Some codes may only mean the bank could not confirm the transfer. Marking those FAIL invites a second payment of money that may already have left. Operators need to list such codes in an optional "unknownRetCodes" bank parameter, separated by commas. A listed code should leave the payment UNKNOWN so the follow-up query settles it. When the parameter is empty, behaviour must stay exactly as it is now.

Right now doBiz has three outcomes after it reads the response. "0000" marks the payments SUBMITED. A code that NBBUtil.retCodeMap contains becomes UNKNOWN when it is "9999" and FAIL in every other case. A code missing from the map throws a service exception, and no payment state is set at all. So the only way to get "we don't know yet, ask later" is to hit one hard-coded value.

For a payment that is a risky default. FAIL tells the business side that no money moved, and the usual reaction is to pay again. If the bank sent a code that really means "accepted but not confirmed", or "timed out on our side", that second payment is a double payment. The exception path is less dangerous, but it is still not what a deployment wants when it knows a code is only an uncertainty. UNKNOWN is the state that hands the payment to the query class that defaultQueryClass already names. So the feature is mainly about routing more codes into a path that exists already.

I want this configurable per deployment, not another hard-coded code. Which codes are ambiguous depends on the bank side and can change. The file already reads bank parameters through RequestContextUtils.getBankParameterValue for "custId" and "corpCode". Reading one more optional parameter there, inside the same try block after initSdk, matches how the file gets its settings. I name the parameter once in a constant, so the doBiz call and the comment about it cannot drift apart. The parameter probably also has to be declared wherever the bank's parameters are described before operators can fill it in. That still has to be checked, and it lies outside this class.

The other option the code suggests is to extend the "9999" check into a longer literal list, or to edit retCodeMap. A literal list would need a code change for every deployment and would hide a business decision in a string comparison. retCodeMap belongs to NBBUtil and is probably shared by the other services of this bank. Changing its meaning there would affect queries and other payment kinds too. Keeping the decision local to this class and driven by a setting touches only single transfers.

The value is a comma-separated string. A small helper turns it into a set. It trims each entry, skips empty entries, and upper-cases with Locale.ROOT. An empty or missing value gives an empty set, so the new branch can never fire unless someone fills in the parameter. The existing code compares codes with equalsIgnoreCase. To match that, a second helper trims and upper-cases the incoming retCode before the lookup, and it returns false for a null code or an empty set. A HashSet is enough because the list is tiny. I use StringUtils.isEmpty, which the file already calls for corpCode, so empty handling stays consistent.

Order matters. The new check goes after the "0000" test and before the retCodeMap test. "0000" keeps meaning SUBMITED even if someone lists it by mistake, which I think is the safe reading. A listed code that the map knows now becomes UNKNOWN instead of FAIL. A listed code that the map does not know becomes UNKNOWN instead of throwing. In both cases the bank's retMsg stays the last argument, as in the existing calls. The message argument is the map's text when the map has the code and the bank's retMsg otherwise. I call setPaymentState in two branches rather than through a ternary, so I make no assumption about the map's value type beyond what the existing calls already show.

Definite assignment is fine. I declare the set next to ret before the try and assign it inside the try. The catch always throws, so the compiler treats both as assigned after the statement, which is already how ret works.

Take a deployment that sets the parameter to "9001, e002". Suppose the bank answers with retCode "9001" and the map contains "9001". Today that payment becomes FAIL with the map's text. With the change it becomes UNKNOWN with the same text and retMsg, and the query later settles it. Suppose the bank answers "E002" and the map does not contain it. Today doBiz throws the "unknown RetCode" service exception and sets no state. With the change, "E002" matches the upper-cased "E002" in the set, and the payment becomes UNKNOWN with retMsg as both the message and the last argument.

Now a deployment that leaves the parameter empty. Its set is empty, so the helper returns false immediately. With retCode "8888" known to the map, the payment is FAIL exactly as before. With "9999" it is UNKNOWN as before, and an unmapped code still throws. Nothing a caller passes today gets a different result.

Edge cases: a value like ",, 9001 ," yields just "9001". A value with only spaces and commas yields an empty set. A null retCode, for example when the response has retCode missing from Data, fails the helper's null test and falls through to the old branches. Those branches behave as they do now.

Several comments need to change so they stay true. The file header has to mention the parameter. The comment on the retCodeMap branch must say it covers known codes that are not configured. The comment on the final else must say the exception is only for codes that are neither in the map nor configured. The constant gets a short comment that says what it is for. match, getBizCode and the request building do not change.

I am not adding logging or touching how the request is built, because neither serves this purpose. The SUBMITED path stays as it is. The outgoing JSON does not change, so the bank interface sees exactly the same request.

A test should pin down four things. With no parameter, a known non-"9999" code is FAIL, "9999" is UNKNOWN and an unmapped code throws. With the parameter set, a listed mapped code is UNKNOWN with the map's text and an unmapped listed code is UNKNOWN with retMsg. Case and blanks in the setting and in the response are ignored. "0000" stays SUBMITED even when it is listed.

The parsing helper is pure and static, so it can also be checked directly. It should give an empty set for null, "" and " , ", and give {"9001", "E002"} for "9001, e002".

@@ -3,14 +3,18 @@
  * the SDK for the customer and takes corpCode from BankBusinessConfig for the paying account,
  * falling back to the "corpCode" bank parameter. It builds Data with payer, payee, purpose and
  * amount, and sends it. "0000" only marks the payment SUBMITED; defaultQueryClass names
- * QrySinglePayImpl to settle the final result. match accepts only payments whose sub-business type
- * is "pay" and whose total count is 1.
+ * QrySinglePayImpl to settle the final result. Return codes listed in the optional
+ * "unknownRetCodes" bank parameter leave the payment UNKNOWN instead of FAIL or an exception.
+ * match accepts only payments whose sub-business type is "pay" and whose total count is 1.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment.single;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbb.opa.BankBusinessConfig;
@@ -31,6 +35,10 @@
 public class SinglePaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SinglePaymentImpl.class);
 
+    // Optional bank parameter: comma-separated retCodes that leave a payment UNKNOWN so that
+    // QrySinglePayImpl settles it, instead of FAIL or an exception. Empty means none.
+    private static final String UNKNOWN_RET_CODES_PARAM = "unknownRetCodes";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -48,9 +56,11 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String ret;
+        Set<String> unknownRetCodes;
         try {
             NBBUtil.initSdk(request.getHeader().getCustomerID());
             String custId = RequestContextUtils.getBankParameterValue("custId");
+            unknownRetCodes = parseRetCodes(RequestContextUtils.getBankParameterValue(UNKNOWN_RET_CODES_PARAM));
             // The account-level code from BankBusinessConfig wins; only an empty result falls back
             // to the bank parameter.
             String corpCode = BankBusinessConfig.getCode(request.getAcnt().getAccNo());
@@ -86,21 +96,61 @@
             // "0000" means the bank accepted the request, not that funds moved, hence SUBMITED
             // rather than SUCCESS.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, msg, "", "");
+        } else if (isListed(unknownRetCodes, code)) {
+            // A configured code is left UNKNOWN even where retCodeMap would make it FAIL, or where
+            // the code is missing from the map and would throw. The map's text is the message when
+            // the map has one, otherwise the bank's retMsg; retMsg is always the last argument.
+            if (NBBUtil.retCodeMap.containsKey(code)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, NBBUtil.retCodeMap.get(code), "", msg);
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, "", msg);
+            }
         } else if (NBBUtil.retCodeMap.containsKey(code)) {
-            // Among codes known to NBBUtil.retCodeMap, only "9999" leaves the state UNKNOWN and
-            // every other known code is FAIL. The map's text is the message and the bank's retMsg
-            // is the last argument.
+            // Among codes known to NBBUtil.retCodeMap and not configured, only "9999" leaves the
+            // state UNKNOWN and every other known code is FAIL. The map's text is the message and
+            // the bank's retMsg is the last argument.
             if ("9999".equalsIgnoreCase(code)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, NBBUtil.retCodeMap.get(code), "", msg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, NBBUtil.retCodeMap.get(code), "", msg);
             }
         } else {
-            // A code missing from retCodeMap throws without setting any payment state.
+            // A code missing from retCodeMap and not configured throws without setting any payment
+            // state.
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("单笔转账接口请求返回未知的银行RetCode码，RetCode为%1$s,返回错误信息为%2$s", "SinglePaymentImpl_2", "ebg-aqap-banks-nbb-opa", new Object[0]), code, msg));
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Reads a comma-separated list of return codes. Entries are trimmed and upper-cased, empty
+     * entries are skipped, and an empty or missing value gives an empty set, so nothing is listed
+     * unless the parameter is filled in.
+     */
+    private static Set<String> parseRetCodes(String value) {
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the bank's retCode is in the configured list, ignoring surrounding blanks and
+     * case, as the other retCode comparisons here ignore case.
+     */
+    private static boolean isListed(Set<String> codes, String code) {
+        if (code == null || codes.isEmpty()) {
+            return false;
+        }
+        return codes.contains(code.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
